The IT3(a) reason code enum can list its codes, but nothing turns a code back into its reason. Anything that reads a code from an import file, form field or request has to loop over the constants itself and compare strings exactly. That means "9" never matches "09" and a stray space makes a valid code look unknown. The enum should offer one lookup for this. It should ignore surrounding whitespace and zero-padding, give a plain yes/no for validation, and fail clearly when a code is not a known IT3(a) reason. The existing reason code list must stay exactly as it is.

Today the enum does one thing outward: getReasonCodes walks values() in declaration order and builds a list of maps keyed "description" and "code". The list is cached after the first call. That covers showing the codes to a user; the REST controller returns that list as-is. The reverse direction is missing. The only way from a string like "07" to _7 is the constant name, and valueOf("_7") expects the unpadded, underscored name, not the code string SARS uses. So every consumer that receives a code has to write its own loop over values() and compare getCode() results.

Such hand-written loops would likely go wrong in a predictable way. The comment on the constants says the names carry the plain number while the code strings are zero-padded to two digits. A value typed by a user or pulled from a spreadsheet cell often loses that padding, so "9" comes through instead of "09". Under the present code, "9".equals(_9.getCode()) is false and the reason looks unknown. Trailing whitespace from a CSV column has the same effect. The enum is the one place that knows the padding rule, so it should own the matching.

I want three public entry points with one shared matching rule. findByCode returns an Optional and is the quiet form for callers that want to branch. fromCode throws IllegalArgumentException for anything unknown, for callers where a bad code is a hard input error. isValidCode answers yes or no for form validation. A private normaliseCode holds the rule: trim, treat null or blank as no code, and turn a one- or two-digit numeric string into its two-digit zero-padded form with String.format("%02d", ...). Anything else is returned trimmed but otherwise untouched. The IllegalArgumentException message names the offending value so it can be reported back.

I considered a static map from code to constant, filled once like the reasonCodes cache. I am not doing that because code is not final and setCode can change it at runtime. A prebuilt index would keep matching the old code after such a change. Walking values() on each call reads the current getCode() every time. There are only ten constants, so the cost is negligible. For the same reason I normalise both sides of the comparison, not just the input. If someone ever sets a code to "9" instead of "09", lookups still line up with it.

The edge cases follow from the rule. null, "" and "   " yield an empty Optional, so fromCode throws and isValidCode is false. "00" normalises to "00" and matches nothing. A three-digit value such as "010" does not match the one-or-two-digit pattern, so it stays "010" and is rejected. I think that is right, because IT3(a) codes are two digits and silently accepting longer strings would hide input mistakes. Non-numeric text such as "ab" passes through trimmed and matches nothing. Because the pattern only admits up to two digits, Integer.parseInt cannot overflow or see a sign.

Two concrete inputs show the difference. With " 9 " as input, a present-day caller comparing against getCode() gets no match, since " 9 " is not "09". Under the new rule it trims to "9", pads to "09", and findByCode returns _9, whose description is the Par 11A(5) notification text. With "11" as input, nothing matches now or later. The difference is that fromCode("11") throws IllegalArgumentException with the message "Unknown IT3(a) reason code: 11" instead of leaving the caller to notice an empty result. "10" maps straight to _10.

Beyond the new methods, the comments need to stay truthful. The comment on the constants explains the padding. It should now say that lookups accept either form, so a reader knows "9" and "09" are equivalent on input. The comment on the mutable fields warns that setCode changes what every caller sees. It should also say that code lookups follow the current value, since that is now a deliberate property. The getReasonCodes comment should note that the "code" values it lists are the same strings the lookup accepts. The only new import is java.util.Optional. Arrays is already imported and already used the same way.

getReasonCodes itself stays untouched: same keys, same order, same caching, same contents. The controller that returns it will serialise exactly what it does today. No existing public method changes signature or behaviour, so the change is purely additive for the rest of the program.

A test should pin down several things. Every constant round-trips through fromCode(reason.getCode()). The unpadded forms "1" through "9" map to _1 through _9. Padded input with surrounding whitespace still matches. null, blank, "00", "11", "010" and a non-numeric string are all rejected, with fromCode throwing IllegalArgumentException that carries the input. isValidCode should agree with findByCode in every one of those cases. A last check should confirm that getReasonCodes still returns ten maps in declaration order, with only the "description" and "code" keys.

@@ -9,12 +9,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public enum IT3aReasonCodes {
 
     /**
      * Each constant name is an underscore plus the plain number, while its code string is
-     * zero-padded to two digits; for example, _9 carries "09".
+     * zero-padded to two digits; for example, _9 carries "09". Lookups by code accept either the
+     * padded or the unpadded form, so "9" and "09" both find _9.
      */
     _1("01", "Director\u2019s remuneration prior to 2003 year of assessment"),
     _2("02", "Earn less than the tax threshold"),
@@ -31,7 +33,7 @@
 
     /**
      * These fields are not final, so setCode and setDescription change the value every caller sees
-     * for that constant.
+     * for that constant. Lookups by code always match against the current code value.
      */
     private String code;
     private String description;
@@ -62,9 +64,58 @@
     }
 
     /**
+     * Looks up the constant whose code matches the given value. Surrounding whitespace is ignored
+     * and a one- or two-digit number matches regardless of zero-padding, so "9", " 9 " and "09"
+     * all find _9. Returns an empty Optional for null, blank or unknown values.
+     */
+    public static Optional<IT3aReasonCodes> findByCode(String code) {
+        String wanted = normaliseCode(code);
+        if (wanted == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(IT3aReasonCodes.values())
+                .filter(reason -> wanted.equals(normaliseCode(reason.getCode())))
+                .findFirst();
+    }
+
+    /**
+     * Same matching as findByCode, but rejects a value that matches no constant.
+     */
+    public static IT3aReasonCodes fromCode(String code) {
+        return findByCode(code)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown IT3(a) reason code: " + code));
+    }
+
+    /**
+     * True when the value matches a constant under the same rules as findByCode.
+     */
+    public static boolean isValidCode(String code) {
+        return findByCode(code).isPresent();
+    }
+
+    /**
+     * Trims the value and zero-pads a one- or two-digit number to two digits; any other value is
+     * returned trimmed. Null or blank input yields null.
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("\\d{1,2}")) {
+            return String.format("%02d", Integer.parseInt(trimmed));
+        }
+        return trimmed;
+    }
+
+    /**
      * Synchronized build that runs only when the cache is null. It adds one map per constant in
      * declaration order, keyed "description" and "code", so _10 yields code "10". Unlike the other
-     * cached lists in these enums, these maps do not include the enum constant.
+     * cached lists in these enums, these maps do not include the enum constant. Each "code" value
+     * listed here is accepted by findByCode and fromCode.
      */
     public static synchronized List<Map<String, Object>> getReasonCodes() {
 
